Setting the start time for several roads gives back only one pass/fail code. When some roads fail, the screen that calls timeSet learns that something went wrong but not which roads, how many, or whether the server refused them or the request never got through. So it cannot show the user which roads still need their time, or offer to retry just those. The failure message should carry the failed roads, each with its own outcome, plus counts of accepted and failed roads. The success message and the existing codes must stay as they are.

Today timeSet walks the road maps in order and sends one blocking GET per road. For each road it records one integer in dataList: 0 when the response is HTTP 200 and the JSON status is 0, -1 for another HTTP code, an empty body or a nonzero status, and -2 when encoding, the request, reading or JSON parsing throws. At the end it sends what 34 if every entry is 0 and what 35 otherwise, both as empty messages. If the sizes of dataList and list ever differed it would send 33 instead.

The weakness is that all the per-road detail is collected and then thrown away. dataList knows exactly which roads failed and why, but the handler receives a bare 35 with obj null and both args zero. From what I know of the program, ChangeSendGunTimeFragment calls timeSet with its checkMaps list. That screen can only report that setting the time failed. It cannot name the roads, and it cannot re-send only the ones that did not go through, short of sending the whole list again.

I want the 35 message to carry what the loop already knows. arg1 gets the number of accepted roads and arg2 the number of failed roads. obj gets a List of the failed road maps, each a copy of the caller's map with one extra entry under "result" holding that road's code, -1 or -2. A caller that ignores obj and the args, which is probably what the fragment does today, sees no difference. The message is still what 35 and arrives at the same moment. A caller that wants detail can read roadId and segId straight from the returned maps, because they are the same keys it put in.

I copy each failed map rather than write "result" into the caller's own HashMap. Those maps likely back a list adapter or a checked-state list in the fragment. An unexpected key appearing in them after a time-set call would be a side effect nobody asked for. A new HashMap built from roadMap is cheap, because the maps are small and only failures get copied.

I also considered sending dataList itself as obj, a list of codes in input order. It is simpler, but it makes the caller zip two lists by index to find out which road a code belongs to. Returning the failed maps is self-describing, and a retry can pass that list back into timeSet unchanged: the loop only reads roadId and segId, so the extra "result" key does no harm.

To keep the loop readable once it also collects failures, I move the per-road request into a private helper, sendTimeSet. It takes cmptId, startTime and one road map and returns 0, -1 or -2 under exactly the rules the loop uses now. The early continue for an empty body becomes a return of -1. The non-200 branch becomes an early return of -1, and the status check returns 0 or -1. The four catch blocks stay separate and each still prints the stack trace and yields -2. The URL comes from ConstantUrl.TIME_SET, the query string is built the same way, and the timeouts stay at 60*1000 each with no retry count, as today. The loop then just calls the helper, adds the code to dataList and copies the map when the code is not 0.

I am deliberately not hoisting the URLEncoder.encode call out of the loop, although encoding the same startTime once per road looks wasteful. Today a null startTime throws a NullPointerException from inside the loop only when there is at least one road. An empty list never reaches the call and ends in 35. Encoding once before the loop would make an empty list with a null startTime throw where it now sends 35. Keeping the encode inside the per-road request preserves that exactly.

The cast of roadId and segId to String also stays as it is. A map holding, say, an Integer under roadId throws ClassCastException today, and that escapes timeSet because no catch covers it. Changing that is a different question from reporting results, so the helper keeps the cast and the comment that explains it moves with it.

The summary logic stays otherwise the same. The flag loop over dataList still decides between 34 and 35, and 34 is still an empty message, so a fully successful run looks identical. The 33 branch remains for a size mismatch. Since each road still adds exactly one code, that branch is as unreachable as before, and I leave it alone rather than change which codes can appear. The 35 branch now builds a Message the same way getRoadInfo builds its what 8 message. It sets what, arg1, arg2 and obj, then calls handler.sendMessage.

Take an example of three roads where the second gets HTTP 200 with status 1. Today dataList is [0, -1, 0], the scan stops at -1, and the handler gets what 35 with obj null and arg1 and arg2 zero. With the change, dataList is the same and the handler still gets what 35. arg1 is 2 and arg2 is 1, and obj is a one-element list holding a copy of the second road's map with "result" set to -1. If instead the first road's request throws an IOException and the other two succeed, the handler gets 35 with arg1 2, arg2 1 and one failed map whose "result" is -2.

For an empty list nothing is requested. dataList and list both have size 0, flag stays false, and 35 is sent as before. Now it comes with arg1 0, arg2 0 and an empty list as obj rather than null. A caller that checks obj for null to detect "no detail" would see a difference, but today obj is always null on 35, so such a check would be pointless and is unlikely to exist. If every road fails, arg1 is 0 and obj holds a copy of every input map, in input order, since copies are appended as the loop goes.

The comments need to follow the code. The Chinese one-line Javadoc on timeSet gains a description of 34 and 35 and of what 35 now carries, which is the part callers need. The block comment at the top of the method body now describes the collection of codes and failed copies. The comment about String values under roadId and segId moves to the helper, where the cast now lives. The summary comment gains a sentence on the 35 payload and notes that the empty-list case carries an empty list.

A test should pin down four things. With all roads answering status 0, exactly one what 34 message is sent with no obj. With mixed results, what 35 arrives with arg1 plus arg2 equal to the list size and obj holding only the failed roads in input order, each with the right "result" code. The caller's own maps must not gain a "result" key. An empty list must still give 35, now with an empty obj list.

@@ -136,74 +136,35 @@
 
 	/**
 	 * 设置时间的接口
+	 * Sends one blocking GET per road map in list, in order, then one summary message to handler.
+	 * what 34 means every road was accepted. what 35 means at least one road failed or list was
+	 * empty; its arg1 holds the number of accepted roads, arg2 the number of failed roads, and obj
+	 * a List of copies of the failed road maps, each with an extra "result" entry: -1 when the
+	 * server answered another HTTP code, an empty body or a nonzero status, -2 when encoding, the
+	 * request, reading or JSON parsing threw. The maps in list are never modified.
 	 */
 	public void timeSet(int cmptId, String startTime, List<HashMap<String, Object>> list, Handler handler){
 
-		// Blocks the calling thread while it sends one GET per map in list, in order. For each
-		// road it records 0 for HTTP 200 with status 0, and -1 for another HTTP code, an empty
-		// body or a nonzero status. It records -2 when encoding, the request, reading or JSON
-		// parsing throws.
-		String urlString = ConstantUrl.TIME_SET;
+		// Blocks the calling thread while it sends one GET per map in list, in order. Each road
+		// contributes exactly one code to dataList (see sendTimeSet), and every road whose code
+		// is not 0 is also kept as a copy with that code under "result".
 		List<Integer> dataList=new ArrayList<>();
-
-		// Each map must hold String values (or null) under roadId and segId, because they are cast
-		// before being appended; only startTime is URL-encoded.
+		List<HashMap<String, Object>> failedRoads=new ArrayList<>();
+
 		for(HashMap<String, Object> roadMap: list){
-			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("?");
-				sb.append("cmptId=" + cmptId);
-				sb.append("&roadId=" + (String)roadMap.get("roadId"));
-				sb.append("&segId=" + (String)roadMap.get("segId"));
-				sb.append("&startTime=" + URLEncoder.encode(startTime, "utf-8"));
-
-				XLog.d("StringBuilder "+sb.toString());
-
-				HttpUtils utils=new HttpUtils();
-				utils.configTimeout(60*1000);
-				utils.configSoTimeout(60*1000);
-				ResponseStream stream=utils.sendSync(HttpRequest.HttpMethod.GET, urlString+sb.toString());
-				int codeStatus=stream.getStatusCode();
-
-				if(codeStatus==200){
-					String result=stream.readString();
-					if(TextUtils.isEmpty(result)){
-						XLog.d("timeSet 返回值为空");
-						dataList.add(-1);
-						// continue skips the JSON parse; the -1 is already recorded, so each road
-						// still contributes exactly one entry.
-						continue;
-					}
-					XLog.d("timeSet "+result.toString());
-
-					JSONObject jsonResult = new JSONObject(result);
-
-					if (jsonResult.getInt("status") == 0) {
-						dataList.add(0);
-					}else{
-						dataList.add(-1);
-					}
-				}else{
-					dataList.add(-1);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				dataList.add(-2);
-			} catch (HttpException e) {
-				e.printStackTrace();
-				dataList.add(-2);
-			} catch (IOException e) {
-				e.printStackTrace();
-				dataList.add(-2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				dataList.add(-2);
-			}
-
+			int code=sendTimeSet(cmptId, startTime, roadMap);
+			dataList.add(code);
+			if(code!=0){
+				HashMap<String, Object> failedRoad=new HashMap<>(roadMap);
+				failedRoad.put("result", code);
+				failedRoads.add(failedRoad);
+			}
 		}
 
 		// Sends 34 only when every entry is 0, and 35 otherwise. For example, results [0, -2, 0]
 		// stop the scan at -2 and send 35. An empty list leaves flag false and also sends 35.
+		// 35 carries the accepted count in arg1, the failed count in arg2 and the failed road
+		// copies in obj; for an empty list both counts are 0 and obj is an empty list.
 		if(dataList.size()==list.size()){
 			boolean flag=false;
 			for(Integer i:dataList){
@@ -217,11 +178,72 @@
 			if(flag){
 				handler.sendEmptyMessage(34);
 			}else{
-				handler.sendEmptyMessage(35);
+				Message message=new Message();
+				message.what=35;
+				message.arg1=dataList.size()-failedRoads.size();
+				message.arg2=failedRoads.size();
+				message.obj=failedRoads;
+				handler.sendMessage(message);
 			}
 		}else{
 			handler.sendEmptyMessage(33);
 		}
 
 	}
+
+	/**
+	 * Sends the time-set GET for one road and blocks until it completes. Returns 0 for HTTP 200
+	 * with status 0, -1 for another HTTP code, an empty body or a nonzero status, and -2 when
+	 * encoding, the request, reading or JSON parsing throws.
+	 */
+	private int sendTimeSet(int cmptId, String startTime, HashMap<String, Object> roadMap){
+		// The map must hold String values (or null) under roadId and segId, because they are cast
+		// before being appended; only startTime is URL-encoded.
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("?");
+			sb.append("cmptId=" + cmptId);
+			sb.append("&roadId=" + (String)roadMap.get("roadId"));
+			sb.append("&segId=" + (String)roadMap.get("segId"));
+			sb.append("&startTime=" + URLEncoder.encode(startTime, "utf-8"));
+
+			XLog.d("StringBuilder "+sb.toString());
+
+			HttpUtils utils=new HttpUtils();
+			utils.configTimeout(60*1000);
+			utils.configSoTimeout(60*1000);
+			ResponseStream stream=utils.sendSync(HttpRequest.HttpMethod.GET, ConstantUrl.TIME_SET+sb.toString());
+			int codeStatus=stream.getStatusCode();
+
+			if(codeStatus!=200){
+				return -1;
+			}
+
+			String result=stream.readString();
+			if(TextUtils.isEmpty(result)){
+				XLog.d("timeSet 返回值为空");
+				return -1;
+			}
+			XLog.d("timeSet "+result.toString());
+
+			JSONObject jsonResult = new JSONObject(result);
+
+			if (jsonResult.getInt("status") == 0) {
+				return 0;
+			}
+			return -1;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -2;
+		} catch (HttpException e) {
+			e.printStackTrace();
+			return -2;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -2;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -2;
+		}
+	}
 }
